The COVID section shows today's change and the running total for confirmed, recovered and death counts on each card. The totals stand alone, so a reader cannot tell how large a death or recovery figure is relative to the cases behind it without working it out. Each recovered and death total should also show its share of that same card's confirmed total, for example a percentage after the number. Confirmed totals keep their current look. Where no sensible share exists, the text stays as it is today: no confirmed total, a zero total, or more deaths or recoveries than confirmed cases.

Today every figure on the three cards goes through bindCovidStats, which takes a pair of TextViews, an increase, a total and a boolean named recovery. When the total is positive it writes the total label followed by the number that TextHelper.formatNumber produces. Otherwise it writes the label followed by a dash. The increase goes into the other view, with a plus sign when it is zero or more. The recovery flag is passed as true for the recovered row and false for the others, but nothing in the method reads it. So the formatter treats each number on its own and knows nothing about the other rows of the same card.

That is the cause of the gap. A death total of 25 means one thing beside 1000 confirmed cases and something else beside 100000. The numbers that would make it readable are already on the card, because each card method calls bindCovidStats three times with totals from the same data object. It just never passes the confirmed total along to the other two calls.

I want the recovered and death rows to show their share of the confirmed total. The simplest way is to give bindCovidStats one more int, the confirmed total to measure against. The confirmed row passes 0, which means "no share". The recovered and death rows pass the card's total confirmed count. Each card method reads its confirmed total once into a local: countryConfirmed in bindCountryCard, countyConfirmed in bindStateCard, and regionConfirmed inside the null check on countryData.getStateData() in bindRegionCard. Then all three calls use the same value. This way the formatter stays the single place that builds the total text, which the class comment at the top already promises ("all cards share the bindCovidStats formatter").

I considered reusing the dead recovery flag instead of adding a parameter, but it can only say which row this is, not what to divide by. I also considered working out the share in each card method and handing bindCovidStats a ready string. That would copy the same guard logic into three places. The card methods only know their totals; the rules for when a share makes sense belong with the formatting. So I add a small helper, formatShare, that returns the text or null. bindCovidStats then picks between two formats. I leave the recovery flag where it is. It costs nothing and removing it is not part of this feature.

formatShare returns null when confirmedTotal is zero or less, when the total is zero or less, or when the total is larger than the confirmed count. The first case covers the confirmed row and data with no confirmed count. The second cannot arise through bindCovidStats, because the share is only asked for inside the totalValue > 0 branch, but the helper should not depend on that. The third covers sources whose recovered figures run ahead of their confirmed figures. A share above 100 percent would look like a bug, so in that case I show the plain total as before.

Very small shares need care. With "%.1f%%", one death among 100000 confirmed would print "0.0%". That reads as zero even though the total beside it is positive. So I add a MIN_SHOWN_SHARE constant of 0.1. Any share under it is shown as "<" followed by 0.1 formatted the same way, so the reader sees that the share is small but real.

Formatting uses Locale.getDefault(), as the existing String.format calls in this method do. So the decimal separator follows the device: "2.5%" in English, "2,5%" in German. The number itself still comes from TextHelper.formatNumber, and the share is appended in brackets after it with a space, through a "%s %s (%s)" pattern. The label from R.string.total_ stays first, as before.

Take a country card with 1000 confirmed, 25 deaths and 700 recovered. Today the totals read "Total 1,000", "Total 700" and "Total 25", with the exact digits depending on TextHelper. With the change the confirmed row is unchanged. The recovered row becomes the total label, 700, then "(70.0%)", and the death row becomes the total label, 25, then "(2.5%)". Now take a county with 100000 confirmed and 1 death. The death row becomes the total label, 1, then "(<0.1%)", where a naive format would have shown "(0.0%)".

Several cases keep their current output. If recovered is 0, the totalValue > 0 branch is not taken and the text is still the label followed by a dash, with no share. If confirmed is 0 or negative for a card, formatShare returns null and the total prints exactly as today. The increase text is not touched at all: the plus sign, the raw negative number and the dash all stay as they are.

The region card is the one place where the data object can be null. bindRegionCard already checks countryData.getStateData() before reading it. I read regionConfirmed inside that check, so it adds no new way to fail. The card methods still wrap everything in their existing try blocks, so any unexpected exception from the data objects is still caught and printed.

No caller outside the class is affected. bindCovidStats and the card methods are private, and the adapter only creates the holder from its class and layout. No stored value, setting or server call changes. The only visible difference is the extra bracketed text on recovered and death totals.

The comment at the top of the class describes what the cards show, so I extend its last sentence to say that recovered and death totals carry their share of the card's confirmed total. The Javadoc on bindCovidStats gets a sentence about the new argument, with an example worked from the same rule.

A test should fix formatShare's boundaries. A confirmedTotal of 0 gives null. A total equal to the confirmed count gives "100.0%". A total one above the confirmed count gives null. 25 of 1000 gives "2.5%" in an English locale. 1 of 100000 gives "<0.1%". 1 of 1000 gives "0.1%", since that share equals MIN_SHOWN_SHARE and is not below it. A view-level check should confirm that the confirmed row never shows brackets and that a zero total still shows only the dash.

@@ -5,7 +5,8 @@
  * bindData, which rebuilds card visibility from the latest values. bindData looks up county data
  * by index and country data by the location's English country name and state ID in CovidData. It
  * hides the whole holder when no country data exists, and all cards share the bindCovidStats
- * formatter.
+ * formatter, which also shows each recovered and death total beside its share of that card's
+ * confirmed total.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
@@ -38,6 +39,11 @@
      */
     private CovidData.CountyData stateData;
     private CovidData.CountryData countryData;
+    /**
+     * Smallest share, in percent, that is printed as a number; anything below it is shown as
+     * "<0.1%" so that a positive total never reads as zero percent.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.1;
 
     public CovidHolder(WeatherViewModel viewModel, HolderCovid19Binding binding) {
         super(viewModel, binding);
@@ -128,9 +134,10 @@
         if (visible) {
             try {
                 binding.countryLayout.localText.setText(countryData.getCountry());
-                bindCovidStats(binding.countryLayout.todayConfirmText, binding.countryLayout.totalConfirmText, countryData.getDayConfirmed(), countryData.getTotalConfirmed(), false);
-                bindCovidStats(binding.countryLayout.todayRecoverText, binding.countryLayout.totalRecoverText, countryData.getDayRecovered(), countryData.getTotalRecovered(), true);
-                bindCovidStats(binding.countryLayout.todayDeathText, binding.countryLayout.totalDeathText, countryData.getDayDeaths(), countryData.getTotalDeaths(), false);
+                int countryConfirmed = countryData.getTotalConfirmed();
+                bindCovidStats(binding.countryLayout.todayConfirmText, binding.countryLayout.totalConfirmText, countryData.getDayConfirmed(), countryConfirmed, false, 0);
+                bindCovidStats(binding.countryLayout.todayRecoverText, binding.countryLayout.totalRecoverText, countryData.getDayRecovered(), countryData.getTotalRecovered(), true, countryConfirmed);
+                bindCovidStats(binding.countryLayout.todayDeathText, binding.countryLayout.totalDeathText, countryData.getDayDeaths(), countryData.getTotalDeaths(), false, countryConfirmed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,9 +151,10 @@
         if (visible) {
             try {
                 binding.countyLayout.localText.setText(stateData.getName());
-                bindCovidStats(binding.countyLayout.todayConfirmText, binding.countyLayout.totalConfirmText, stateData.getDayConfirmed(), stateData.getTotalConfirmed(), false);
-                bindCovidStats(binding.countyLayout.todayRecoverText, binding.countyLayout.totalRecoverText, stateData.getDayRecovered(), stateData.getTotalRecovered(), true);
-                bindCovidStats(binding.countyLayout.todayDeathText, binding.countyLayout.totalDeathText, stateData.getDayDeaths(), stateData.getTotalDeaths(), false);
+                int countyConfirmed = stateData.getTotalConfirmed();
+                bindCovidStats(binding.countyLayout.todayConfirmText, binding.countyLayout.totalConfirmText, stateData.getDayConfirmed(), countyConfirmed, false, 0);
+                bindCovidStats(binding.countyLayout.todayRecoverText, binding.countyLayout.totalRecoverText, stateData.getDayRecovered(), stateData.getTotalRecovered(), true, countyConfirmed);
+                bindCovidStats(binding.countyLayout.todayDeathText, binding.countyLayout.totalDeathText, stateData.getDayDeaths(), stateData.getTotalDeaths(), false, countyConfirmed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,9 +167,10 @@
             try {
                 if (countryData.getStateData() != null) {
                     binding.stateLayout.localText.setText(countryData.getStateData().getState());
-                    bindCovidStats(binding.stateLayout.todayConfirmText, binding.stateLayout.totalConfirmText, countryData.getStateData().getDayConfirmed(), countryData.getStateData().getTotalConfirmed(), false);
-                    bindCovidStats(binding.stateLayout.todayRecoverText, binding.stateLayout.totalRecoverText, countryData.getStateData().getDayRecovered(), countryData.getStateData().getTotalRecovered(), true);
-                    bindCovidStats(binding.stateLayout.todayDeathText, binding.stateLayout.totalDeathText, countryData.getStateData().getDayDeaths(), countryData.getStateData().getTotalDeaths(), false);
+                    int regionConfirmed = countryData.getStateData().getTotalConfirmed();
+                    bindCovidStats(binding.stateLayout.todayConfirmText, binding.stateLayout.totalConfirmText, countryData.getStateData().getDayConfirmed(), regionConfirmed, false, 0);
+                    bindCovidStats(binding.stateLayout.todayRecoverText, binding.stateLayout.totalRecoverText, countryData.getStateData().getDayRecovered(), countryData.getStateData().getTotalRecovered(), true, regionConfirmed);
+                    bindCovidStats(binding.stateLayout.todayDeathText, binding.stateLayout.totalDeathText, countryData.getStateData().getDayDeaths(), countryData.getStateData().getTotalDeaths(), false, regionConfirmed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,14 +182,21 @@
      * Fills one today/total pair of texts. Example: total 1500 with increase 12 gives "+12" and
      * the total label followed by 1500 as TextHelper formats it. Total 0 with increase 0 gives
      * "+0" and a dash. A negative increase is shown raw, e.g. "-3", only when the total is
-     * positive, and as a dash otherwise.
-     */
-    private void bindCovidStats(TextView labelText, TextView valueText, int increaseValue, int totalValue, boolean recovery) {
+     * positive, and as a dash otherwise. When confirmedTotal is positive and at least the total,
+     * the total is followed by its share of it, e.g. total 25 with confirmedTotal 1000 gives the
+     * total label, 25 and "(2.5%)"; pass 0 to show the total alone.
+     */
+    private void bindCovidStats(TextView labelText, TextView valueText, int increaseValue, int totalValue, boolean recovery, int confirmedTotal) {
         if (labelText == null) {
             return;
         }
         if (totalValue > 0) {
-            valueText.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.total_), TextHelper.formatNumber(totalValue)));
+            String share = formatShare(totalValue, confirmedTotal);
+            if (share != null) {
+                valueText.setText(String.format(Locale.getDefault(), "%s %s (%s)", getString(R.string.total_), TextHelper.formatNumber(totalValue), share));
+            } else {
+                valueText.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.total_), TextHelper.formatNumber(totalValue)));
+            }
         } else {
             valueText.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.total_), "-"));
         }
@@ -195,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the share of confirmedTotal that totalValue stands for, such as "2.5%" for 25 of
+     * 1000, or "<0.1%" when it is below MIN_SHOWN_SHARE. Returns null when either value is zero
+     * or less, or when totalValue exceeds confirmedTotal, so that no misleading share is shown.
+     */
+    private String formatShare(int totalValue, int confirmedTotal) {
+        if (confirmedTotal <= 0 || totalValue <= 0 || totalValue > confirmedTotal) {
+            return null;
+        }
+        double share = totalValue * 100.0 / confirmedTotal;
+        if (share < MIN_SHOWN_SHARE) {
+            return String.format(Locale.getDefault(), "<%.1f%%", MIN_SHOWN_SHARE);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
     @Override
     protected void dispatchResume() {
         super.dispatchResume();
